The sliding menu lists its eight sections, but every row always looks the same. Once the user has switched to, say, the back-issues or favourites section, the menu gives no sign of which section is currently open. The menu should be able to mark one entry as the current section and show its label in a highlight colour chosen by the screen that owns the menu. The mark must also be clearable. Rows that are scrolled and reused must never keep a highlight meant for another entry. Nothing should change for screens that never ask for a highlight.

At the moment `getView` does only two things for a row. It inflates `left_category_item` when no recycled view is passed in, and it sets the icon from `pic_id` and the label from `mainNames` for the given position. The adapter keeps no state about which entry the user has chosen. The owning fragment can create the adapter, but it has no way to say "this one is active". Every label is therefore drawn in whatever colour the layout gives it, and the menu cannot reflect the current section.

I want the adapter to hold a single marked position, -1 meaning none, plus an optional highlight colour for the marked label. Two public setters cover this. `setSelectedPosition` takes a position from -1 to `mainNames.length - 1`. `setSelectedTextColor` sets the colour. A getter returns the marked position so the fragment can read it back, for example when restoring state. Both setters call `notifyDataSetChanged` so the visible rows redraw at once. `setSelectedPosition` skips that call when the position has not changed, so repeated taps on the same entry do not trigger relayouts.

The code suggests an obvious alternative: call `setSelected` on the row and let a state selector in the layout do the styling. I am not taking that route. The list view sets each child's selected state itself while laying out the children, and in touch mode it clears that state. A flag set inside `getView` would be overwritten right after `getView` returns, and the selected state also propagates down to the label. Setting the text colour directly on the `TextView` is not touched by that bookkeeping, so the highlight stays where the adapter puts it.

Recycling is the tricky part. A row view that showed the highlighted entry can come back through `convertView` for a different position. If the adapter only ever sets the highlight colour, that colour would stay on the wrong entry. So every bind has to either apply the highlight or restore the original colour. To restore exactly what the layout defined, including any pressed or disabled variants, I capture `getTextColors()` once, right after the label is found in the newly inflated view. I keep that `ColorStateList` in `Holder_pic` next to `pic` and `title`. In the rebind block, which already runs on every call, the label then gets either `mSelectedTextColor` or `defaultTitleColors`. Keeping the colours in the holder also avoids asking the layout again on each bind. That matters because once a highlight has been applied, `getTextColors()` would return the highlight colour and no longer the layout's.

The highlight is applied only when a colour has been set, which a boolean tracks. Any int is a valid ARGB value, 0 included, so I cannot use a sentinel colour for "unset". I also do not want to invent a default colour that might clash with the menu's theme. The catch is that marking a position without a colour changes nothing on screen. That is acceptable: the fragment that wants a highlight states which colour fits its design. The javadoc on the colour setter says so, and the same condition means screens that never call either setter see exactly today's rendering.

For bounds, anything below -1 or at or above `mainNames.length` throws an `IllegalArgumentException` that names the rejected position. A silently ignored bad index would leave the menu pointing at nothing with no clue why. -1 stays legal as the way to clear the mark. The check uses `mainNames.length`, the same figure `getCount` returns, so it stays correct if the menu ever grows, provided `pic_id` keeps pace as the existing javadoc already demands.

Two examples. Today a row built for position 2 shows "往期" in the layout colour, and the same view reused for position 5 shows "投票" in the same colour. With the new code, after `setSelectedTextColor(0xFFFF0000)` and `setSelectedPosition(2)`, position 2 binds with a red label. When that view is recycled for position 5, the else branch puts back the stored default colours, so "投票" looks as it does today. A call to `setSelectedPosition(8)` throws, because eight entries end at index 7. A call to `setSelectedPosition(-1)` removes the highlight from every row on the next redraw.

Everything else stays as it is: `getCount`, `getItem` still returning the boxed position, `getItemId`, and the icon and label binding. Construction with only a `Context` is unchanged, so the fragment that creates the adapter keeps working without modification. The comment above the rebind block currently says the block rebinds the icon and label. I extend it to mention the highlight, because the block now decides that too. The class needs one new import, `android.content.res.ColorStateList`, for the holder field.

A test should pin down a few behaviours. With no calls to either setter, every label keeps its layout colour. With a colour and a position set, only that position's label takes the colour, even when views are recycled across positions in both directions. Clearing with -1 restores all labels. Out-of-range positions, such as -2 and `getCount()`, throw. Setting the same position twice does not notify observers a second time.

@@ -6,6 +6,7 @@
 package com.garlevel.sg_new.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,43 @@
 	private int[] pic_id = { R.drawable.home, R.drawable.subject,
 			R.drawable.mblog, R.drawable.favor, R.drawable.piclogo,
 			R.drawable.user_toupiao, R.drawable.videologo, R.drawable.setlogo };// 左边那些列表对应的图片id集合
+	/**
+	 * Position of the entry marked as the current section, or -1 when none is marked.
+	 */
+	private int mSelectedPosition = -1;
+	private int mSelectedTextColor;
+	private boolean mHasSelectedTextColor = false;
 
 	public SlidingListAdapter(Context pContext) {
 		this.mContext = pContext;
 		this.mLayoutInflater = LayoutInflater.from(pContext);
+	}
+
+	/**
+	 * Marks the entry at position as the current section, or clears the mark when position is -1.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= mainNames.length) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Sets the label color of the marked entry. Until it is set, the marked entry keeps the
+	 * label color of the layout.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		mHasSelectedTextColor = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +94,7 @@
 					.findViewById(R.id.left_category_item_img);
 			holder_pic.title = (TextView) convertView
 					.findViewById(R.id.left_category_item_name);
+			holder_pic.defaultTitleColors = holder_pic.title.getTextColors();
 			convertView.setTag(holder_pic);
 			holder_pic.pic.setBackgroundResource(pic_id[position]);
 			holder_pic.title.setText(mainNames[position]);
@@ -67,11 +102,16 @@
 			holder_pic = (Holder_pic) convertView.getTag();
 		}
 
-		// Rebinds on every call so that a recycled row shows the icon and label of its new
-		// position.
+		// Rebinds on every call so that a recycled row shows the icon, label and highlight of its
+		// new position.
 		if (holder_pic.pic != null) {
 			holder_pic.pic.setBackgroundResource(pic_id[position]);
 			holder_pic.title.setText(mainNames[position]);
+			if (position == mSelectedPosition && mHasSelectedTextColor) {
+				holder_pic.title.setTextColor(mSelectedTextColor);
+			} else {
+				holder_pic.title.setTextColor(holder_pic.defaultTitleColors);
+			}
 		}
 		return convertView;
 	}
@@ -79,6 +119,7 @@
 	class Holder_pic {
 		ImageView pic;
 		TextView title;
+		ColorStateList defaultTitleColors;
 	}
 
 }
